The task history always covers exactly the 14 days before the visit's current time, and a screen that opens it cannot ask for a shorter or longer period. Callers should be able to pass a day count in the fragment arguments under the key "history_days". Without a valid positive count, the history should keep the 14-day window.

Today `loadServiceDocumentations` builds the request window from the visit's current time. It reaches back by a hard-coded `-14L` days in `ChronoUnit.DAYS`. `onCreate` already reads the task details from the arguments, so the arguments are the natural place for a caller to choose the window length. Callers create the fragment with the no-argument constructor and probably fill its arguments before adding it. That flow stays untouched: a caller that passes nothing keeps today's window.

I keep the 14 as a `DEFAULT_HISTORY_DAYS` constant and add a public argument key `ARG_HISTORY_DAYS`, so callers do not have to repeat the literal. I also add a `historyDays` field initialised to the default. `onCreate` overrides it only when the arguments hold a positive int. The window is used both on first load and on the reload in `onActivityResult`, so the count is read once at creation rather than on every request. This keeps both requests consistent. I could have read the bundle directly inside `loadServiceDocumentations`, but that repeats the validation on every reload and separates it from the other argument parsing.

Edge cases: zero or a negative count would make an empty or inverted window, so only values above zero are accepted, and anything else keeps 14. `Bundle.getInt` returns the supplied default when the key is missing or holds a non-int, so those cases also fall back to 14. The start is computed as `plus(-(long) historyDays, DAYS)`, which is the same arithmetic as before. The class javadoc, the method javadoc and the inline comment all describe the window as a fixed 14 days, so they must be reworded. A test should pin down three cases: no argument gives a 14-day span, a positive argument gives that span, and zero or negative falls back to 14.

Examples: with no argument and an end of the 15th at 10:00, the start is the 1st at 10:00, both before and after. With `history_days` set to 30 and an end of the 31st at 10:00, today's code still starts at the 17th at 10:00. The new code starts at the 1st at 10:00. With `history_days` set to 0, the start stays at the 17th.

@@ -1,6 +1,7 @@
 /*
- * Lists a task's service documentations from the 14 days before the visit's current time and opens
- * any of them read-only. onCreate reads the task details and the repository, onCreateView attaches
+ * Lists a task's service documentations from the days before the visit's current time (14 unless the
+ * arguments give another positive count) and opens any of them read-only. onCreate reads the task
+ * details, the day count and the repository, onCreateView attaches
  * an adapter over historyItems, and onActivityCreated sends the request when the task has history
  * or documentation. The response arrives through the event bus on a background thread. It is
  * filtered, sorted by entered date and wrapped, then copied into historyItems on the UI thread.
@@ -69,12 +70,18 @@
     public boolean historyEmpty;
     public AssignmentState serviceRepository;
 
+    /** Argument key for the number of days the history reaches back; only positive values apply. */
+    public static final String ARG_HISTORY_DAYS = "history_days";
+    public static final int DEFAULT_HISTORY_DAYS = 14;
+    public int historyDays = DEFAULT_HISTORY_DAYS;
+
     public TaskDetailsHistoryFragment() {}
 
     /**
      * Shows the loading indicator and starts the listing timer; onEventGetServiceDocumentations
-     * ends both when the matching response arrives. The window ends at the visit's current time,
-     * so an end of the 15th at 10:00 gives a start of the 1st at 10:00. The request carries the
+     * ends both when the matching response arrives. The window ends at the visit's current time
+     * and spans historyDays days, so with the default an end of the 15th at 10:00 gives a start of
+     * the 1st at 10:00. The request carries the
      * owner's activeId, which lets the handler ignore responses meant for others.
      */
     public final void loadServiceDocumentations() {
@@ -82,8 +89,8 @@
         AppDynamicsTracker.startTimer2(AppDynamicsTracker.TimedEvent.serviceTaskHistoryListing);
         DateFormatter
                 end = this.serviceRepository.visit.getCurrentTime();
-        // history covers the 14 days before the end date
-        DateTime start = end.toDateTime().plus(-14L, org.threeten.bp.temporal.ChronoUnit.DAYS);
+        // history covers the historyDays days before the end date
+        DateTime start = end.toDateTime().plus(-(long)this.historyDays, org.threeten.bp.temporal.ChronoUnit.DAYS);
         ServiceDocumentationRequests.ServiceDocumentationsRequest request = new ServiceDocumentationRequests.ServiceDocumentationsRequest(this.taskDetails.getId(), start, end.toDateTime(), false);
         request.withContext(this.getOwner().activeId).send();
     }
@@ -117,6 +124,13 @@
         this.getOwner().setActive(true);
         if(this.getArguments() != null && this.getArguments().containsKey(StringIds.TASK_DETAILS)) {
             this.taskDetails = (InstructionInfo)this.getArguments().getSerializable(StringIds.TASK_DETAILS);
+        }
+        // A positive day count in the arguments replaces the default history window.
+        if(this.getArguments() != null) {
+            int days = this.getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+            if(days > 0) {
+                this.historyDays = days;
+            }
         }
         // serviceRepository supplies the visit whose current time ends the history window.
         serviceRepository = ResidentManager.INSTANCE.filterState;
